A push notification event reports the network type that is in use when the event is filled in, not the one in use when the push arrived. If the device moves from mobile data to Wi-Fi between those two moments, the server log ties the push to the wrong connection, which misleads anyone studying push delivery by network.

Callers should be able to ask for a push event that reports the network type at the moment they create the updater. Existing push events and EID change events must keep logging exactly what they log today.

In push mode, update works out the network type by calling AppSearchEnvironmentFactory.getNetworkType on the context of the ClearcutServerLog held in target. The comment there says it plainly: the read happens when update runs, not when the updater is built. The push type and the SmdsPushMessageInfo, by contrast, are fixed at construction. So one event mixes facts from two moments, and the network type is the one that can go stale in between.

How long that gap is depends on when the server log calls update, which I still have to check. If it always happens straight away on the same thread, the two readings will nearly always agree. If logging is queued or handed to another thread, a connection change in between is quite possible, since a push is often what wakes a device up. Either way, a caller that cares about the arrival network has no means of saying so today.

Take a push that arrives on mobile data, and suppose for the example that getNetworkType returns 13 there and 18 once Wi-Fi is up. An updater is built while the answer is 13, Wi-Fi connects, and then update runs. With the present lines networkType is 18, though the push came in over the mobile connection. With an updater from the new factory, 13 is read at the call and kept, so networkType is 13 whatever happens afterwards. An updater built with the existing public constructor still gives 18.

The simplest fix would be to move the read into the existing push constructor, but that changes the meaning of a logged field for every current caller. The figures on the server would shift with nothing in the event to explain why. It would also make that constructor read serverLog.context, which at present it does not do; it only stores the reference. I prefer an explicit choice, so the old behaviour stays the default and the new one is asked for by name.

I also considered letting the caller pass in a network type as one more int. That pushes the lookup out to each caller and invites a value from some other numbering, which would be logged without complaint. A static factory, forPushOnCurrentNetwork, does the same lookup on the same kind of context as update does, so both routes yield values from one source. It also supplies kind 0 itself, which spares its callers the rule that the constructor and the kind must match.

The captured value needs a way to say that nothing was captured. I don't want to reserve a number such as 0 or -1 for that, because these lines do not establish which values getNetworkType can return, and a real result that happened to equal the marker would be silently read again. A nullable Integer keeps the two states apart: null means read it in update, anything else is used as it stands. One boxed value per updater is a negligible cost.

For construction, the public push constructor now delegates to a private one that takes the extra Integer and passes null for it. Its signature and the values it puts in kind, target, type and info are the same as before. The private constructor keeps kind as a parameter instead of assuming 0, because the public one accepts whatever the caller gives and I don't want to alter that quietly. The EID constructor sets the new field to null, as a final field must be assigned, and EID mode has no use for it.

The factory does have one difference in timing that its callers should know about. It dereferences the server log immediately, so a null log fails at the call and not later inside update. I state that in its comment. A null SmdsPushMessageInfo is still fine, because the factory only passes it along and the field's own comment allows it. If the same updater is applied to more than one event, each gets the same captured type, which is right for a single push.

The comments need care, because two of them would otherwise become false. The class comment says the network type is read through the log's context without saying when, and speaks of both constructors; it should now describe the two possible moments and the constructors in general. The comment above the read in update claims it never happens at build time, which no longer holds for every updater.

A test should have the lookup answer one value while the updater is created and another while update runs. The factory's updater should then log the first value and the four-argument constructor's updater the second. I would add a case where the captured value is 0, to pin down that null alone triggers the later read, and one where the factory is given a null SmdsPushMessageInfo. An EID change event should come out the same as it does now.

@@ -3,8 +3,10 @@
  * passed to the constructor. With a non-zero kind, update records an EID change built from an old
  * prefix, a new prefix and a card state. With zero, it records an SM-DS push notification built
  * from a push type and an optional SmdsPushMessageInfo, plus the network type read through the
- * ClearcutServerLog's context. Both constructors store their arguments in the same three shared
- * fields, so what each field holds depends on kind, and the constructor used must match the kind.
+ * ClearcutServerLog's context. That read happens while update runs, or already when the updater
+ * is built if it comes from forPushOnCurrentNetwork. The constructors store their arguments in the
+ * same three shared fields, so what each field holds depends on kind, and the constructor used
+ * must match the kind.
  * update leaves its argument unchanged and returns a new event built from a copy.
  */
 package com.google.android.euicc.logging;
@@ -41,16 +43,40 @@
      * in EID mode.
      */
     public final Object info;
+    /**
+     * Holds the network type captured when the updater was built, or null when update has to read
+     * the network type itself. Only push mode uses it; it is always null in EID mode.
+     */
+    private final Integer capturedNetworkType;
 
     /**
      * Push-mode constructor; pass kind 0 so that update casts target to ClearcutServerLog and info
      * to SmdsPushMessageInfo.
      */
     public PushEventUpdater(ClearcutServerLog serverLog, int type, SmdsPushMessageInfo pushMessageInfo, int kind) {
+        this(serverLog, type, pushMessageInfo, kind, null);
+    }
+
+    /**
+     * Shared by the push-mode constructor and forPushOnCurrentNetwork; a null capturedNetworkType
+     * leaves the network type to be read when update runs.
+     */
+    private PushEventUpdater(ClearcutServerLog serverLog, int type, SmdsPushMessageInfo pushMessageInfo, int kind, Integer capturedNetworkType) {
         this.kind = kind;
         this.target = serverLog;
         this.type = type;
         this.info = pushMessageInfo;
+        this.capturedNetworkType = capturedNetworkType;
+    }
+
+    /**
+     * Returns a push-mode updater that logs the network type in use at the time of this call, even
+     * if the connection changes before update runs. The server log must not be null, since its
+     * context is read here; pushMessageInfo may be null.
+     */
+    public static PushEventUpdater forPushOnCurrentNetwork(ClearcutServerLog serverLog, int type, SmdsPushMessageInfo pushMessageInfo) {
+        int networkType = AppSearchEnvironmentFactory.getNetworkType(serverLog.context);
+        return new PushEventUpdater(serverLog, type, pushMessageInfo, 0, networkType);
     }
 
     /**
@@ -62,6 +88,7 @@
         this.info = oldEidPrefix;
         this.target = newEidPrefix;
         this.type = cardState;
+        this.capturedNetworkType = null;
     }
 
     @Override
@@ -171,9 +198,14 @@
         fcmInfoProto3.getClass();
         eventProto2.smdsPushNotificationFcmInfo_ = fcmInfoProto3;
         eventProto2.bitField0_ |= 524288;
-        // The network type is read from the log's context when update runs, not when the updater
-        // is built.
-        int networkType = AppSearchEnvironmentFactory.getNetworkType(((ClearcutServerLog) this.target).context);
+        // A network type captured when the updater was built is used as it stands. Without one,
+        // the type is read from the log's context now, while update runs.
+        int networkType;
+        if (this.capturedNetworkType != null) {
+            networkType = this.capturedNetworkType;
+        } else {
+            networkType = AppSearchEnvironmentFactory.getNetworkType(((ClearcutServerLog) this.target).context);
+        }
         eventBuilder2.copyOnWrite();
         Euicc$EuiccEvent eventProto3 = (Euicc$EuiccEvent) eventBuilder2.instance;
         eventProto3.bitField0_ |= 2097152;
